In the value table under a chart, columns only line up when every series has the same number of points. Each row divides the table width by its own number of values, while the vertical grid lines follow the first row alone. With uneven series, values drift under the wrong column or sit on a grid line, and an empty first row loses the vertical lines altogether. All rows and the vertical lines should share one set of columns, wide enough for the longest series, with shorter rows left blank at the end. Charts with equally long series must look exactly as they do today.

The table has two places that decide where a column is, and they do not ask the same question. onLayout divides the available width by the size of the row it is placing, so each row has its own cell width. onPending divides the node's width by the size of row 0 and draws every vertical line from that. The two agree only when all rows hold the same number of labels.

Nothing in these lines makes the rows equally long. A row gets one label per point that its series' enumerator yields, so a series with two points produces a two-label row next to a four-label one. The loops tolerate this without any error, which is why the result is a table that looks plausible and reads wrongly, not a failure.

Take a width of 400 with a first row of four labels and a second row of two. Today the first row has a cell width of 100 and centres at 50, 150, 250 and 350. The second row has a cell width of 200 and centres at 100 and 300. The vertical lines fall at 0, 100, 200 and 300 from the left edge, so both labels of the second row are centred exactly on a line. With shared columns the second row's labels go to 50 and 150, directly below the first two values above them, and the last two cells stay empty.

Swapping those rows shows the other half of the problem. The first row now has two labels, so lines are drawn only at 0 and 200, and the four values of the other row are packed two to a drawn column. An empty first row is worse: the float division by zero gives infinity, the loop over zero cells never runs, and no vertical line appears even though the other rows have values. After the change both cases give lines at 0, 100, 200 and 300, because the longest row decides.

The cure is one column count for the whole table, the largest number of labels in any row. I take it in the constructor, right after each row has been filled, since that is where the row's final length is known. Keeping it in a field beside cellRows means the layout and the drawing read the same number, and neither has to scan the rows again.

I consider padding short rows with empty labels so that every row really has the same size. That would leave the two divisions as they are, but each filler would need some text, would become one more item to measure, and would have to be hidden. A count is cheaper and leaves cellRows meaning exactly what it means now: the labels of real points. Changing only the divisor in both methods would also work, yet it keeps two copies of the geometry that can drift apart again, and that split is the cause here.

So I want the positions worked out in one place. One helper gives the column width for a given table width, one gives the left edge of each column, and one gives the row boundaries from the plot items. onLayout centres labels from those values and onPending draws its lines from them. Both methods already keep a running row offset of their own, adding up the same item heights, so the row helper replaces a real duplication and is not there for symmetry.

The row boundaries need some care with their ends. For heights 20, 30 and 25 the helper yields 0, 20, 50 and 75, one more entry than there are rows. The layout therefore walks up to the length minus one, and the separators start at index 1 and stop before the last entry. That gives lines at 20 and 50, the same two that the present loop draws. With a single row there are two entries and no separator, which also matches today.

For the row centre I keep using the item's own height and do not subtract neighbouring boundaries. Subtracting two accumulated floats can round differently from the height itself, and charts with equally long series must not move even slightly. In the same way the column edge stays width times index and the centre stays edge plus half a width, which is the arithmetic the present lines do. For width 300 and three columns the centres are still 50, 150 and 250.

The outline draws four lines that spell out absolute coordinates at length, and the inner grid lines repeat the same call with the same colour and line format. Since the shared positions are relative to the node, I add a small drawing helper that takes relative ends and adds the node's absolute corner. The outline goes through it too, so every line of the table is expressed in the same coordinates as the columns and rows. The order top, left, bottom, right is kept, and so are the three separate border settings.

The vertical lines keep their current habits at the edges. The first still coincides with the left edge and none is drawn at the right edge; that belongs to the outline. I also let the lines run the full height through the blank cells of a short row, because a table with a missing value at the end still has that column.

If no series has any point, the column count is zero. The column width is then not a finite number, but the list of column edges is empty and no row has a label to place, so the value is never used and no vertical line is drawn. That is the outcome today as well, and I see no need for a special branch. A label index can never run past the column edges, because the count is the maximum over the very rows being walked.

ChartSeriesLayout creates this node from a chart and a label layout, and that call needs no change, since the constructor only gathers one more number while it runs. The layout takes its width from the size passed in and the drawing takes it from the node itself, just as now. Those are probably equal by the time anything is drawn, but it is worth checking, because labels and lines can only match if they are. A few comments also have to follow: the class description, and the note on cellRows that mentions onPending, which stops reading the rows directly.

A test should pin down the uneven case in both orders, four points then two and two then four, and check label centres together with the vertical line positions at a width of 400. It should include an empty first row beside a filled one, where the lines must now appear. An even table should be compared against today's positions for labels, separators and outline, so that the shared geometry is shown to change nothing there.

@@ -3,8 +3,10 @@
  * one cell per data point, each showing the point's Y value formatted with its number format. The
  * constructor builds the rows and registers every label as a child node. onBeginLayout sizes each
  * label and makes this node fill its container. onLayout centres labels in cells whose heights
- * come from the paired BarSeriesLayout's items. onPending draws the optional outline and inner
- * grid lines inside a RenderSwitch scope. cellRows is the state all four methods share.
+ * come from the paired BarSeriesLayout's items and whose width is the same in every row, set by
+ * the series with the most points. onPending draws the optional outline and inner grid lines
+ * inside a RenderSwitch scope, from the same row and column positions as onLayout. cellRows holds
+ * the labels and columnCount says how many columns the grid has.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -22,9 +24,14 @@
     private ChartSeriesContext chartView;
     /**
      * One inner list per series, holding labels in point order. Row index r here is matched
-     * against item r of plotLayout.collectAll() in onLayout and onPending.
+     * against item r of plotLayout.collectAll() in onLayout. Rows may differ in length.
      */
     private GenericList<GenericList<ChartLabelItem>> cellRows = new GenericList<GenericList<ChartLabelItem>>();
+    /**
+     * Number of columns in the grid: the label count of the longest row. Labels and vertical
+     * grid lines both use it, so they agree even when the series have different point counts.
+     */
+    private int columnCount = 0;
 
     ChartSeriesLayout2(ChartSeriesContext chartView, BarSeriesLayout plotLayout) {
         ChartPlotLayout chart = chartView.getChart();
@@ -57,6 +64,8 @@
                         ((Disposable) pointIterator).dispose();
                     }
                 }
+                // The longest row decides how many columns all rows share.
+                columnCount = Math.max(columnCount, row.size());
             }
         } finally {
             if (TypeHelper.implementsType(seriesIterator, Disposable.class)) {
@@ -118,17 +127,18 @@
 
     @Override
     protected void onLayout(LayoutSize layoutSize) {
-        // Running top of the current row. With plot item heights 20 and 30, row centres fall at y
-        // = 10 and y = 35.
-        float offsetY = 0;
-        for (int rowIndex = 0; rowIndex < plotLayout.collectAll().size(); rowIndex++) {
-            float height = ((BarLayoutItem) plotLayout.collectAll().get_Item(rowIndex)).getHeight5();
-            float y = offsetY + (height / 2);
-            // Cells in a row share the width equally; width 300 with 3 labels gives cellWidth 100
-            // and cell centres at 50, 150 and 250.
-            float cellWidth = layoutSize.getX() / cellRows.get_Item(rowIndex).size();
+        // Rows follow the plot items. With plot item heights 20 and 30, row centres fall at y = 10
+        // and y = 35.
+        float[] rowEdges = computeRowEdges();
+        // All rows share the same columns; width 300 with 3 columns gives columnWidth 100 and cell
+        // centres at 50, 150 and 250. A row with fewer labels fills the first columns and leaves
+        // the rest blank.
+        float columnWidth = computeColumnWidth(layoutSize.getX());
+        float[] columnLefts = computeColumnLefts(layoutSize.getX());
+        for (int rowIndex = 0; rowIndex < rowEdges.length - 1; rowIndex++) {
+            float y = rowEdges[rowIndex] + (getPlotRowHeight(rowIndex) / 2);
             for (int cellIndex = 0; cellIndex < cellRows.get_Item(rowIndex).size(); cellIndex++) {
-                float x = (cellWidth * cellIndex) + cellWidth / 2;
+                float x = columnLefts[cellIndex] + columnWidth / 2;
                 ChartLabelItem label = cellRows.get_Item(rowIndex).get_Item(cellIndex);
                 // Offsets are the label's top-left corner, so half of its measured size is
                 // subtracted to centre it on (x, y).
@@ -137,8 +147,45 @@
                 // Flags the label so its new offset is picked up.
                 label.markDirty();
             }
-            offsetY += ((BarLayoutItem) plotLayout.collectAll().get_Item(rowIndex)).getHeight5();
-        }
+        }
+    }
+
+    // Height of one grid row, taken from the plot item with the same index.
+    private float getPlotRowHeight(int rowIndex) {
+        return ((BarLayoutItem) plotLayout.collectAll().get_Item(rowIndex)).getHeight5();
+    }
+
+    /**
+     * Returns the y of every row boundary, relative to this node. Entry r is the top of row r and
+     * the last entry is the bottom of the last row, so there is one entry more than there are
+     * rows. Row heights 20, 30 and 25 give 0, 20, 50 and 75.
+     */
+    private float[] computeRowEdges() {
+        int rowCount = plotLayout.collectAll().size();
+        float[] edges = new float[rowCount + 1];
+        for (int i = 0; i < rowCount; i++) {
+            edges[i + 1] = edges[i] + getPlotRowHeight(i);
+        }
+        return edges;
+    }
+
+    // Width of one column when the given width is shared equally. Only meaningful when the grid
+    // has at least one column; without columns there is no label or line to place.
+    private float computeColumnWidth(float width) {
+        return width / columnCount;
+    }
+
+    /**
+     * Returns the x of every column's left edge, relative to this node. Width 400 with 4 columns
+     * gives 0, 100, 200 and 300. The array is empty when no series has any point.
+     */
+    private float[] computeColumnLefts(float width) {
+        float columnWidth = computeColumnWidth(width);
+        float[] lefts = new float[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            lefts[i] = columnWidth * i;
+        }
+        return lefts;
     }
 
     // Extra height added to each label: 15% of the text size.
@@ -162,30 +209,30 @@
             // Four separate lines in order top, left, bottom, right, all with the same outline
             // colour and line format.
             if (dtFormat.hasBorderOutline()) {
-                ShapeRenderer2.fillShape(new PointF(this.absoluteX(), this.absoluteY()), new PointF(this.absoluteX() + this.getWidth5(), this.absoluteY()), this.chartView.getOutlineColor().copy(), (LineFormat5) dtFormat.getFormat().getLine(), chart);
-                ShapeRenderer2.fillShape(new PointF(this.absoluteX(), this.absoluteY()), new PointF(this.absoluteX(), this.absoluteY() + this.getHeight5()), this.chartView.getOutlineColor().copy(), (LineFormat5) dtFormat.getFormat().getLine(), chart);
-                ShapeRenderer2.fillShape(new PointF(this.absoluteX(), this.absoluteY() + this.getHeight5()), new PointF(this.absoluteX() + this.getWidth5(), this.absoluteY() + this.getHeight5()), this.chartView.getOutlineColor().copy(), (LineFormat5) dtFormat.getFormat().getLine(), chart);
-                ShapeRenderer2.fillShape(new PointF(this.absoluteX() + this.getWidth5(), this.absoluteY()), new PointF(this.absoluteX() + this.getWidth5(), this.absoluteY() + this.getHeight5()), this.chartView.getOutlineColor().copy(), (LineFormat5) dtFormat.getFormat().getLine(), chart);
+                float right = this.getWidth5();
+                float bottom = this.getHeight5();
+                drawGridLine(0, 0, right, 0, dtFormat, chart);
+                drawGridLine(0, 0, 0, bottom, dtFormat, chart);
+                drawGridLine(0, bottom, right, bottom, dtFormat, chart);
+                drawGridLine(right, 0, right, bottom, dtFormat, chart);
             }
 
             if (dtFormat.hasBorderHorizontal()) {
-                float offsetY = 0;
-                // Stops one short of the count because a separator goes only between rows. With
+                float[] rowEdges = computeRowEdges();
+                // Skips the first and last edge because a separator goes only between rows. With
                 // row heights 20, 30 and 25, lines are drawn at y + 20 and y + 50.
-                for (int i = 0; i < plotLayout.collectAll().size() - 1; i++) {
-                    offsetY += ((BarLayoutItem) plotLayout.collectAll().get_Item(i)).getHeight5();
-                    ShapeRenderer2.fillShape(new PointF(this.absoluteX(), this.absoluteY() + offsetY), new PointF(this.absoluteX() + this.getWidth5(), this.absoluteY() + offsetY), this.chartView.getOutlineColor().copy(), (LineFormat5) dtFormat.getFormat().getLine(), chart);
+                for (int i = 1; i < rowEdges.length - 1; i++) {
+                    drawGridLine(0, rowEdges[i], this.getWidth5(), rowEdges[i], dtFormat, chart);
                 }
             }
 
             if (dtFormat.hasBorderVertical()) {
-                // Column lines use the first row's cell count. With 4 cells across width 400 they
-                // are drawn at x + 0, 100, 200 and 300. The first coincides with the left edge,
-                // and none is drawn at the right edge.
-                float width = this.getWidth5() / cellRows.get_Item(0).size();
-                for (int i = 0; i < cellRows.get_Item(0).size(); i++) {
-                    float x = this.absoluteX() + width * i;
-                    ShapeRenderer2.fillShape(new PointF(x, this.absoluteY()), new PointF(x, this.absoluteY() + this.getHeight5()), this.chartView.getOutlineColor().copy(), (LineFormat5) dtFormat.getFormat().getLine(), chart);
+                // Column lines use the columns that the labels are centred in. With 4 columns
+                // across width 400 they are drawn at x + 0, 100, 200 and 300. The first coincides
+                // with the left edge, and none is drawn at the right edge.
+                float[] columnLefts = computeColumnLefts(this.getWidth5());
+                for (int i = 0; i < columnLefts.length; i++) {
+                    drawGridLine(columnLefts[i], 0, columnLefts[i], this.getHeight5(), dtFormat, chart);
                 }
             }
         } finally {
@@ -193,4 +240,14 @@
         }
 
     }
+
+    /**
+     * Draws one straight line of the grid in the outline colour and the data table's line format.
+     * Both ends are given relative to this node's top-left corner.
+     */
+    private void drawGridLine(float fromX, float fromY, float toX, float toY, DataTableFormat dtFormat, ChartPlotLayout chart) {
+        PointF from = new PointF(this.absoluteX() + fromX, this.absoluteY() + fromY);
+        PointF to = new PointF(this.absoluteX() + toX, this.absoluteY() + toY);
+        ShapeRenderer2.fillShape(from, to, this.chartView.getOutlineColor().copy(), (LineFormat5) dtFormat.getFormat().getLine(), chart);
+    }
 }
